A video source given to the live room pipeline before the live starts is quietly dropped. With the register-based constructor no engine exists until startLive, so setVideoSource does nothing then, and the engine startLive creates never receives that source. Callers have to remember to set the source again after starting. The pipeline should keep the source it was given and attach it to the engine startLive creates.

Today setVideoSource only forwards to pipeline.addStream(customSource, 100, 100) when pipeline is non-null, and its comment says so: the source is not stored, so one set before startLive is not attached. With the register constructor pipeline stays null until startLive calls moduleRegister.createPushEngine(stats). So the natural order for a caller, which is configure the source and then go live, loses the source. Nothing is wrong with addStream itself. The pipeline simply has no memory of the request.

The fix is to remember the last source passed to setVideoSource in a field, and have startLive attach it once the new engine exists. Another option is to throw or log when setVideoSource is called without an engine, but that only reports the gap and still forces callers to sequence calls around an internal detail. Building the engine lazily inside setVideoSource is wrong too, because startLive is where the RtcConfig parameters and log identity are set up. Storing the source keeps setVideoSource's behaviour with an existing engine unchanged: it still calls addStream straight away with 100, 100, and now it also records the source.

In startLive I attach the stored source only inside the existing `if (pipeline != null)` branch, right after setRetryCount and setVideoBitrate and before pause(). This way the stream is added to a fully configured engine, the engine is still left paused as before, and a null engine still returns -1 without touching the source. I attach only when the stored source is non-null, so startLive without any earlier setVideoSource makes exactly the calls it makes today. I reuse the 100, 100 dimensions setVideoSource already passes, so both paths give the engine the same stream. If startLive runs a second time, the new engine gets the remembered source as well. That is the point, since the old engine is replaced. Calling setVideoSource(null) keeps its current forwarding when an engine exists, and it also clears the remembered source, so a later startLive attaches nothing.

Example: with the register constructor, setVideoSource(src) followed by startLive(cfg) currently creates an engine, sets retry count 1 and the bitrate, then pauses, and never calls addStream. Under the new lines the same sequence calls addStream(src, 100, 100) on the new engine before pause() and still returns 0. When createPushEngine returns null, both versions return -1 and no addStream happens. With the second constructor, setVideoSource(src) still calls addStream on the recorder immediately, as it does now.

A test should use a register stub that returns a mock engine and check three things: addStream is called once with the source and 100, 100 when the source was set before startLive; it is not called when no source was set; and it is not called on the -1 path. The comment on setVideoSource must be rewritten, since it would otherwise say the opposite of what happens.

@@ -31,6 +31,8 @@
     private EngineListener pipeline;
     private MomoPipelineModuleRegister moduleRegister;
     private EngineConfig defaultConfig = new EngineConfig();
+    // Last source given to setVideoSource; attached to each engine startLive creates.
+    private VideoSource videoSource;
 
     /**
      * A null cfg keeps the fresh EngineConfig and sets its five id strings to "0", which the
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Not stored, so a source set before startLive is not attached to the engine startLive
-     * creates.
+     * Stored, so a source set before startLive is attached to the engine startLive creates. An
+     * existing engine receives it at once; null clears the stored source.
      */
     void setVideoSource(VideoSource customSource) {
+        videoSource = customSource;
         if (pipeline != null) pipeline.addStream(customSource, 100, 100);
     }
 
@@ -123,6 +126,12 @@
             pipeline.setRetryCount(1);
             pipeline.setVideoBitrate(Integer.valueOf(defaultConfig.businessType));
 
+            // A source handed to setVideoSource before this engine existed is attached now, with
+            // the same stream size setVideoSource uses.
+            if (videoSource != null) {
+                pipeline.addStream(videoSource, 100, 100);
+            }
+
             // Remote options for this appId go to MediaConfigStore and onto config, with 1-valued
             // flags read as true.
             RemoteConfigManager.Entry pRemote = RemoteConfigManager.getInstance().getEntry(defaultConfig.appId);
